The success screen after binding another bank's card waits forever for a tap. Someone who has finished binding and does nothing is stranded on a page with nothing left to do. We want the screen to move on to card management by itself after ten seconds, with the remaining seconds shown in the title so the jump is no surprise. Any touch or key press, or leaving the app with Home, should call it off for good and restore the plain title. The countdown must not run while the screen is paused; it starts afresh on return. Buttons and back keep their present destinations.

At present the only ways off this screen run through onClick and onKeyDown. The back arrow branch and the KEYCODE_BACK branch each open BankManagerActivity and then call finishAll on AppActivityCollector. Nothing else in the class starts a move. The binding is already done when this page appears, so a user who simply waits gets a fixed title, 绑定银行卡, and no progress. Card management is where both back paths already lead, so it is the natural place to go when nobody chooses top-up or certification.

For the display I have two candidates, titleView and tipView. initViews looks up tipView but sets no text on it, so its wording probably comes from the layout, and I would have to append to a string this class does not own and hope there is room for another line. The title is different: initViews sets it to a literal, so I know exactly what to extend and what to put back. I move that literal into a constant, so the plain form and the counting form cannot drift apart. The counting form is 绑定银行卡(10秒后返回), with the number changing each second.

For the timing, CountDownTimer is the obvious platform class, but it reports milliseconds that land slightly under each whole second, which means rounding, and its treatment of the last partial interval has varied between Android releases. A Handler with a Runnable that reposts itself every 1000 milliseconds and decrements an int is about as short and gives exact figures. The Runnable shows secondsLeft, lowers it by one and reposts. When it finds zero, it stops the countdown and goes to card management without posting again.

That makes three callers of the same pair of calls, so I pull the opening of BankManagerActivity and the finishAll into one private method, returnToBankManager. The order stays as it is now, open first and then finish. I deliberately do not generalise it to take the target class: the parameter type of openActivity would have to be checked first, and the other two buttons have no need of it.

Cancelling matters as much as counting. Someone about to press the top-up button at the last second must not be sent elsewhere. The activity's onUserInteraction hook runs when a touch or key event is dispatched, before any view or onKeyDown handles it, so one override covers stray taps, button presses and the back key. The platform also calls it when the user leaves by Home, which I accept: a person who walks away and returns has shown they want to control this themselves. A click made by an accessibility service may arrive with no touch event at all, so onClick stops the countdown explicitly as well. Stopping twice is harmless, because it only sets a flag, removes callbacks and restores the title.

The lifecycle needs care too. If the Runnable kept firing behind another window or a dark screen, it would open an activity while this one is not in front. So the countdown begins in onResume and its callback is removed in onPause. When the screen is paused without a user action, such as the display timing out, the flag remains false and the next onResume starts again from ten rather than from the leftover figure. I prefer that, since the user needs time to read the page again.

Taking an idle user as the first example: today the title reads 绑定银行卡 at zero seconds, at five and at sixty, and the page never changes. With the countdown, the title shows 10 on the first run, 9 a second later and 1 after nine seconds. On the run after that, at about ten seconds, secondsLeft is 0, so BankManagerActivity opens and finishAll follows.

The second example is a user who touches a blank part of the page after three seconds, when the title says 7. Today such a touch has no effect in this class. Under the new behaviour the title returns to 绑定银行卡, countdownStopped becomes true and no callback is pending. Even if the screen is later paused and resumed, onResume sees the flag and does nothing more, so the page waits as it does now.

One limit remains. The flag is an ordinary field, so if the system recreates the activity, for instance on a rotation that the manifest does not handle, the countdown begins again even for someone who had stopped it. Whether rotation is possible here still has to be checked; one more touch stops it again, so I do not add saved state for it. BeforeBandCardActivity starts this screen by setting the class on an intent, and that goes on working because no new extra is required.

A test should advance the main looper and pin the title at the start and after one second, then check that card management opens once at ten seconds and not at nine. It should also check that a dispatched touch or a direct onClick prevents the automatic move, that pausing for longer than ten seconds opens nothing, and that resuming shows 10 again. Finally, the back arrow and the back key should each still open card management exactly once.

@@ -3,11 +3,13 @@
  * with AppActivityCollector, inflates the layout and calls initViews, which also sets the title.
  * Every button opens a next screen and then calls finishAll: the back arrow and the hardware back
  * key go to BankManagerActivity, the top-up button to PrepaidActivity, and the certificate button
- * to Safe_IdentityVerificationActivity.
+ * to Safe_IdentityVerificationActivity. If the user does nothing, the title counts down and the
+ * screen then goes to BankManagerActivity by itself; any touch or key press stops the countdown.
  */
 package com.lanvelix.cyberpay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +28,29 @@
 	private Button certificateButton;
 	private TextView tipView;
 
+	private static final String TITLE = "绑定银行卡";
+	private static final int COUNTDOWN_SECONDS = 10;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	private boolean countdownStopped;
+	// Shows the remaining seconds once a second and leaves the screen when none are left.
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			if (secondsLeft == 0) {
+				stopCountdown();
+				returnToBankManager();
+				return;
+			}
+			titleView.setText(TITLE + "(" + secondsLeft + "秒后返回)");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected final void initViews() {
 		titleView = (TextView) findViewById(R.id.id_common_header_txt_title);
-		titleView.setText("绑定银行卡");
+		titleView.setText(TITLE);
 		backImage = (ImageView) findViewById(R.id.id_common_footer_img_back);
 		backImage.setVisibility(View.VISIBLE);
 		otherCardLayout = (LinearLayout) findViewById(R.id.band_othercard);
@@ -42,10 +63,11 @@
 	}
 
 	public void onClick(View v) {
+		// Clicks from accessibility services may come without a touch event.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.id_common_footer_img_back:
-			openActivity(BankManagerActivity.class, true);
-			 AppActivityCollector.getInstance().finishAll();		
+			returnToBankManager();
 			break;
 		case R.id.bt_in_capital:
 
@@ -63,6 +85,39 @@
 		}
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownStopped) {
+			secondsLeft = COUNTDOWN_SECONDS;
+			countdownHandler.post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	// Called for every touch and key press before it is handled, and when the user leaves by Home.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownStopped = true;
+		countdownHandler.removeCallbacks(countdownTick);
+		titleView.setText(TITLE);
+	}
+
+	private void returnToBankManager() {
+		openActivity(BankManagerActivity.class, true);
+		AppActivityCollector.getInstance().finishAll();
+	}
+
 	 protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// Registering here is what lets finishAll close this screen along with the others.
@@ -77,8 +132,7 @@
 			// The back key is consumed and sent to the card manager. Other keys fall through to
 			// the default handling, and only the back path returns true.
 			if (keyCode == KeyEvent.KEYCODE_BACK){
-				openActivity(BankManagerActivity.class, true);
-			 AppActivityCollector.getInstance().finishAll();		
+				returnToBankManager();
 
 			}else{
 			return super.onKeyDown(keyCode, event);
